The command codes are only available as 72 separate constants, declared out of numeric order. Code that reads a command number off the wire has no way to ask whether that number is a defined command code. It would have to compare the value against every constant itself or keep its own list, and that list can drift when codes change.

I want a simple static way to check whether a number is one of the defined command codes, and to get all of them in ascending order. The existing constants and their values must stay exactly as they are.

Today the class is a flat set of `public static final short` constants plus a private constructor that stores a `ProtocolCodes` reference in `sender`. Nothing in it treats the codes as a set. The values are only reachable one name at a time. The comment on the first constant admits that declaration order is not numeric order: `CODE_45` comes first, `CODE_1` sits after `CODE_250`, and 2 to 16 and 31 to 44 come after `CODE_503`. Anyone who receives a short from a peer and wants to know whether it names a real command has to write a long chain of comparisons or a switch over all 72 names. Each such copy can fall out of step with this class.

The natural place for that knowledge is the class that owns the numbers. I will add one private static table holding every code in ascending order, a static predicate that tests membership, and a static accessor that returns the codes in order. The table is built from the constants themselves, not from literal numbers. So the table and the names cannot disagree about a value, and because the constants are compile-time constants the array initializer costs nothing extra.

I considered a `switch` inside the predicate instead of a table. It would avoid the array, but it gives no way to list the codes, and it has the same drift risk as a table. A `Set<Short>` would work too, but it boxes every value and needs more imports than a sorted `short[]` with `Arrays.binarySearch`, which is already exact for this. The table has 72 entries: 16 for 1 to 16, eleven for 31 through 45 with the gaps at 33 to 35 and 41, nine for 51 to 59, and 36 for the hundreds including 341 and 342, plus 501 and 503. I write it in numeric rows so a reader can check it against the gaps the existing comment describes.

Binary search only works if the table really is sorted. That is the one invariant a future maintainer can break by appending a new code at the end, the way the fields themselves are declared out of order. I note it in the comment on the table. A test should pin it down by checking that the accessor's result equals a sorted copy of itself and has no duplicates. The test should also check that its length matches the number of `CODE_` fields found by reflection. That catches a constant that was declared but never added to the table.

The predicate takes an `int` rather than a `short`. Wire readers often work with ints, for example after an unsigned read, and a `short` argument still widens to it automatically, so callers holding a `short` lose nothing. Taking an `int` means an out-of-range value is not silently truncated. If the method cast first, 65581 would become 45 and pass as `CODE_45`. With the range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`, 65581 returns false. Negative values inside the short range simply fail the search, since no code is negative.

Some concrete cases. Today there is nothing to call for 341: the caller's own comparison chain must remember `CODE_341`. With the new lines, `isDefined(341)` finds 341 in the table and returns true. `isDefined(35)` returns false, because 35 falls in the gap between `CODE_32` and `CODE_36`. `isDefined(502)` is false, while `CODE_501` and `CODE_503` are both true.

The accessor returns a clone of the table. That keeps the private array safe: a caller who sorts or overwrites its copy cannot corrupt later lookups. The result is in ascending order, unlike the field declarations, which is the more useful order for anything that prints or iterates over the codes.

Nothing existing changes. Every constant keeps its name, type and value. The constructor and the package-private `sender` field are untouched, so `FlagCodes` still holds a `CommandCodes` field and its private constructor still takes one. Classes that inlined the constants at compile time see the same values. The additions are static, so they do not depend on any instance being created through the private constructor.

Some comments need mending. The file header says callers read the constants statically and that an instance only keeps a `ProtocolCodes` reference. That is still true, but it no longer describes everything the class offers, so I add a sentence about checking and listing codes. The comment on the first constant explains the odd declaration order. I extend it to say that lookups do not depend on that order. The only new import is `java.util.Arrays`, which is standard library.

A test should also cover the boundaries of the predicate: the lowest and highest codes, 1 and 503, return true. Zero, 17, 30, 41, 504 and `Short.MAX_VALUE` return false. One value above the short range whose low sixteen bits equal a real code, such as 65581, returns false. Those cases fix both the range guard and the exact membership, so a later change to either would be caught.

@@ -2,11 +2,14 @@
  * Holds the command code numbers as named short constants, each named after its own value. Callers
  * read them statically, and an instance, which only the private constructor can create, just keeps
  * a ProtocolCodes reference. Because these are compile-time constants, Java copies their values
- * into the classes that use them, so changing one needs those classes recompiled.
+ * into the classes that use them, so changing one needs those classes recompiled. Static helpers
+ * tell whether a number is one of these codes and list all of them in numeric order.
  */
 package com.raltetix.rs.protocol.codes;
 
 import com.raltetix.rs.protocol.codes2.ProtocolCodes;
+
+import java.util.Arrays;
 
 /**
  * command code definitions
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Declaration order is not numeric order: the values run 1 to 16, then 31 to 59 with gaps,
-	 * then 100 to 410 mostly in steps of ten, then 501 and 503.
+	 * then 100 to 410 mostly in steps of ten, then 501 and 503. Lookups use a separate table kept
+	 * in numeric order, so they do not depend on the order of these fields.
 	 */
 	public static final short CODE_45 = 45;
 	public static final short CODE_51 = 51;
@@ -97,6 +101,24 @@
 	public static final short CODE_44 = 44;
 	
 	/**
+	 * Every code above, in ascending numeric order. Must stay sorted and complete: a new code is
+	 * inserted at its numeric position, not appended, because lookups use a binary search.
+	 */
+	private static final short[] ALL_CODES = {
+		CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+		CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16,
+		CODE_31, CODE_32, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40,
+		CODE_42, CODE_43, CODE_44, CODE_45,
+		CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59,
+		CODE_100, CODE_110, CODE_120, CODE_130, CODE_140, CODE_150, CODE_160, CODE_170,
+		CODE_180, CODE_190, CODE_200, CODE_210, CODE_220, CODE_230, CODE_240, CODE_250,
+		CODE_260, CODE_270, CODE_280, CODE_290, CODE_300, CODE_310, CODE_320, CODE_330,
+		CODE_340, CODE_341, CODE_342, CODE_350, CODE_360, CODE_370, CODE_380, CODE_390,
+		CODE_400, CODE_410,
+		CODE_501, CODE_503
+	};
+	
+	/**
 	 * Set once by the private constructor; package-private, so other classes in this package can
 	 * read it.
 	 */
@@ -109,4 +131,22 @@
 		this.sender = sender;
 	}
 	
+	/**
+	 * Returns whether the given value is one of the command codes defined in this class. Values
+	 * outside the range of a short are never codes and are not truncated before the check.
+	 */
+	public static boolean isDefined(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return false;
+		}
+		return Arrays.binarySearch(ALL_CODES, (short) code) >= 0;
+	}
+	
+	/**
+	 * Returns a new array holding every defined command code in ascending numeric order.
+	 */
+	public static short[] values() {
+		return ALL_CODES.clone();
+	}
+	
 }
